The device identifiers sent to the server can be the same for many unrelated devices. If telephony returns a placeholder such as a string of one repeated digit, getDeviceId caches it and reports it for good. getAndroidId passes on the ANDROID_ID value that a batch of old devices all share. When the platform has no ANDROID_ID, it returns an empty string. The server keys users on these values, so those devices get merged. Such values should be rejected and replaced by an identifier that stays stable for the install. Valid identifiers must come through unchanged.

getDeviceId caches whatever TelephonyManager.getDeviceId() hands back, as long as it is not empty. Below Android Q, with READ_PHONE_STATE granted, it assigns the result straight into sImei. Every later call then returns it from the early-exit check. Emulators and some cheap devices answer with a placeholder such as fifteen copies of one digit. That placeholder goes into the static field and is reported as the device identifier for the rest of the process. Every such device reports the same string.

getAndroidId has the same kind of weakness. It maps null to an empty string and otherwise returns the setting untouched. On devices with no ANDROID_ID, deviceNo is the empty string. A well-known batch of old devices all report 9774d56d682e549c. In this program the value goes into payParams and login parameters as deviceNo and into the update check and upload parameters as device. So every device in one of these groups looks like one device to the server.

The fix has two parts. Each identifier is checked before it is trusted. When the Android ID cannot be trusted, a fallback takes its place that is unique and stays the same across launches. For the check I want one small predicate, isUsableId. It rejects null, empty and blank strings, and any string made of a single repeated character. getDeviceId only assigns to sImei when the telephony value passes. getAndroidId uses the same predicate and also compares against the known shared value, ignoring case. When the telephony value is rejected, sImei stays empty. The existing final line then falls back to getAndroidId, so the device path gets the same protection.

For the fallback, the platform offers a few options. Build.SERIAL needs a permission on newer releases and is often reported as unknown. Hashing Build fields gives the same result for every unit of a model, which is exactly the collision I want to avoid. A random UUID stored in the app's SharedPreferences is unique per install. It costs nothing to read and needs no permission. It does change on reinstall or when data is cleared. That is weaker than a working ANDROID_ID, but it is only used when the ANDROID_ID is useless anyway. I strip the dashes so the value is 32 hex characters. That is close in shape to the 16-hex ANDROID_ID. The server probably treats it as an opaque string.

The helper that reads and writes the preference is synchronized. Two threads hitting a fresh install at once then cannot generate two different IDs, where one of them would be sent once and then replaced. It writes with apply(). Inside the synchronized method, the in-memory preferences are updated before apply() returns, so a second caller already sees the stored value. I call getSharedPreferences on the passed context directly rather than on getApplicationContext(). A context passed in early in startup might not have an application context yet, while the passed context itself works.

I need two new imports, SharedPreferences and java.util.UUID. I also need three constants: the known shared ANDROID_ID, the preferences file name and the key. The preferences file is new, so no existing saved data changes shape.

Several comments become false and need to change. The comment above the early return in getDeviceId says only a non-empty telephony ID is cached; now it is only a usable one. The comment in getAndroidId says null becomes an empty string; now it becomes the install ID. The class header describes the device identifier and has to mention the rejection and the stored fallback.

Here are two examples. First, an API 27 emulator with the permission granted, where telephony returns fifteen zeros. Today getDeviceId caches that string and returns it on every call. With the check, the string fails isUsableId, sImei stays empty, and the call falls through to getAndroidId. That returns the real ANDROID_ID if there is one, or else the install ID. Second, a device whose ANDROID_ID is 9774d56d682e549c. Today deviceNo is that constant, identical to every device of the batch. Afterwards it is something like a 32-character hex string generated on first use. The next call and the next launch read the same value back from preferences. For a device with a normal IMEI and a normal ANDROID_ID, both functions return exactly what they return now.

There are some edge cases. A one-character identifier counts as a repeated run and is rejected. That is acceptable, since no real IMEI or ANDROID_ID is that short. The check trims the string first, so an all-space value is treated as empty rather than accepted. getAndroidId now never returns the empty string, so the null-safety that callers rely on remains. What callers notice is that affected devices send a different deviceNo or device than before. The task asks for exactly that.

getVersion, getVersionCode, getAppName, getMetaData, setIp and dip2px are unrelated and stay as they are.

A test, for example under Robolectric with the secure setting and telephony shadowed, should pin down several cases. A normal ANDROID_ID comes back unchanged. Null, empty, the known shared value in either case and a run of one character all yield the install ID. Two calls return the same install ID, and it survives a fresh read of the preferences. Clearing the preferences yields a new one. On the telephony side, a placeholder IMEI is not cached and getDeviceId returns the Android-ID path. A real IMEI is cached and returned on the next call without consulting telephony again.

@@ -2,13 +2,16 @@
  * Reads device and app facts from the platform: a device identifier, the version name and code,
  * the app label and manifest meta-data. It also converts dp to pixels with the system display
  * density. The device identifier prefers the telephony ID and caches it in a static field, and
- * setIp stores an address in another static field. Package lookup failures return empty values
- * instead of throwing.
+ * setIp stores an address in another static field. Telephony IDs and Android IDs that are known
+ * to repeat across devices (missing, a run of one character, or the value shared by a batch of
+ * old devices) are rejected, and a random ID kept in shared preferences for this install takes
+ * their place. Package lookup failures return empty values instead of throwing.
  */
 package com.dorrivan.integrate.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -19,6 +22,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 /**
  * 设备与应用信息
  */
@@ -28,11 +33,18 @@
     private static String sIp = "";
 
     /**
+     * 一批旧设备共用的 ANDROID_ID，不能用来区分设备
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    private static final String PREFS_NAME = "device_util";
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
      * 设备识别码：有电话权限时取IMEI（取到后缓存），否则用ANDROID_ID
      */
     public static String getDeviceId(Context context) {
-        // Only a non-empty telephony ID is cached, so when it is unavailable the Android ID is
-        // read again on each call.
+        // Only a usable telephony ID is cached, so when it is unavailable or a placeholder the
+        // Android ID is read again on each call.
         if (!TextUtils.isEmpty(sImei)) {
             return sImei;
         }
@@ -43,7 +55,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.checkPermission(Manifest.permission.READ_PHONE_STATE,
                     Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                sImei = tm.getDeviceId();
+                String imei = tm.getDeviceId();
+                // Emulators and some devices return a placeholder such as one digit repeated;
+                // caching it would give all of them the same identifier.
+                if (isUsableId(imei)) {
+                    sImei = imei;
+                }
             }
         } catch (Exception e) {
             LogUtil.e("getDeviceId: " + e.getMessage());
@@ -53,9 +70,47 @@
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Null becomes an empty string, so callers can concatenate or sign the value without a
-        // null check.
-        return id == null ? "" : id;
+        // A missing ID, a run of one repeated character or the value shared by a batch of old
+        // devices would make unrelated devices look alike, so a random ID kept for this install
+        // is used instead. The result is never null, so callers can concatenate or sign the value
+        // without a null check.
+        if (!isUsableId(id) || BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+            return getInstallId(context);
+        }
+        return id;
+    }
+
+    /**
+     * 非空且不是同一个字符重复（如模拟器返回的占位值）才认为是可用的识别码
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本次安装生成的随机识别码，保存在 SharedPreferences 中，卸载或清除数据后会重新生成
+     */
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_INSTALL_ID, id).apply();
+        }
+        return id;
     }
 
     public static String getVersion(Context context) {
